Avatar upload always decodes the picked picture at its full pixel size. A large camera photo therefore costs a lot of memory, and its only way under the 480 KB target is a lower JPEG quality, which may still not be enough. Let a caller of `updateAvatar` optionally limit the longer side of the uploaded picture, in pixels. Larger pictures should be shrunk to that limit with their proportions kept, and should not be decoded at full size first. Smaller pictures must not be enlarged. A limit below 1 should give null, like other failures. Calls that set no limit must behave as they do today.

`updateAvatar` takes only a `File` and hands it to `convert`, which calls `BitmapFactory.decodeStream(inputStream)` without any options. The decoder therefore produces a bitmap with every pixel of the source, whatever the picture is going to be used for. That bitmap goes through `rotateImageIfRequired` and then into `compressImageA` with a limit of 480, so nothing on this path ever reduces the pixel dimensions.

This has two costs. The first is memory: a 4000 by 3000 photo holds 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. The second is quality. The comment on `compressImageA` says that the quality drops in steps down to 0 and that the loop stops there even if the output is still too large. An avatar is probably shown small, so spending the byte budget on pixels nobody sees and paying for them with compression artefacts is a poor trade.

I want the limit to be a choice of the caller and not a new fixed rule. `InitialSetupViewModel` and `EditViewModel` both call `updateAvatar(avatarFile)` with a single argument today, and I have no basis for deciding in this class which size suits their screens or the server. An optional `maxSidePx: Int? = null` keeps both calls compiling, and null means that no limit applies. The JVM signature of the method does change, so every caller has to be recompiled together with it, which a normal build of the module does anyway.

The obvious shortcut is to keep the full decoding and scale the bitmap afterwards. That would help the JPEG quality, but the large allocation would still happen first, and it is the step most likely to fail on a weak device. `BitmapFactory.Options` offers `inSampleSize`, which makes the decoder itself produce a smaller bitmap. Sampling works in powers of two, however, so on its own it cannot hit an arbitrary limit. I therefore combine the two: coarse sampling while decoding, then one exact scaling step on the much smaller bitmap.

To choose the sample size I need the dimensions before the real decoding. `samplingOptions` gets them with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. I read them with `BitmapFactory.decodeFile` on the file's path and not from `inputStream`, because a first pass over the stream would move its position and I would have to rewind it before decoding. `convert` already receives a real `File`, so a second, short read of it is the simpler route.

The loop doubles the sample size as long as the longer side divided by the doubled value is still at least `maxSidePx`. For 4000 by 3000 and a limit of 512, 4000 / 2 is 2000 and 4000 / 4 is 1000, which both pass, while 4000 / 8 is 500 and does not. The sample size becomes 4 and the decoder delivers 1000 by 750, about 3,000,000 bytes instead of 48,000,000. `scaleToMaxSide` then turns that into 512 by 384. With the present code, the same file reaches the JPEG encoder with all 12,000,000 pixels.

A 300 by 200 picture with the same limit shows the other direction. Here 300 / 2 is 150, which is below 512, so the sample size stays 1 and the bitmap is decoded as it is. `scaleToMaxSide` sees that 300 is not above 512 and returns the bitmap it was given. Enlarging would only add bytes without adding detail, so the limit is strictly an upper bound.

The scaling uses integer arithmetic, with a `Long` for the product so that it cannot overflow. Multiplying by `maxSidePx` and dividing by the longer side gives exactly `maxSidePx` for that side, with no floating-point rounding to worry about. The shorter side is rounded down and could reach 0 for an extremely narrow picture, and `Bitmap.createScaledBitmap` rejects a zero dimension, so both sides are kept at 1 or more. The source bitmap is recycled only after a new one has been created. At that point the longer side is known to be above the limit, so the scaled bitmap always differs in size from its source and cannot be the same object.

I scale before the rotation. `rotateImageIfRequired` receives `originalFile` separately from the bitmap, so shrinking the bitmap does not disturb the orientation lookup, and any turn then works on fewer pixels. The longer side is the same length before and after a quarter turn, so the limit holds for the final picture in either order.

Failures should keep their present shape. If the file is not a picture, the bounds read leaves the dimensions at -1, the loop does not run, and the real decoding yields null, so the `!!` on `bitmap` throws inside `convert` just as it does now. A `maxSidePx` of 0 or less makes no sense and would also break the sampling loop, so `updateAvatar` checks it with `require` before doing anything else. That check sits inside the existing `try`, so the exception is logged and the caller gets null, which fits the rule that public calls do not throw.

When `maxSidePx` is null, `samplingOptions` is never called and `decodeStream` receives null padding and null options, which is what the one-argument overload passes on. `scaleToMaxSide` returns its input at once in that case. The default path therefore sends the same bitmap into rotation and compression as before, and the 480 stays where it is. The documentation of `updateAvatar` and the header comment need to mention the limit, because a reader would otherwise assume that the pixel size is always kept.

Tests should decode the cache file and look at its dimensions, which probably needs an instrumented test or real graphics support. I would pin down 4000 by 3000 with 512 giving 512 by 384, a 300 by 200 picture keeping its size under the same limit, and a picture without a limit keeping its full dimensions. A photo with a 90-degree orientation tag should come out as 384 by 512. A very narrow strip should still convert, and a limit of 0 should return null without `sendAvatar` being called.

@@ -5,6 +5,8 @@
  * file, wraps that file as a multipart part and sends it, returning the server's URL. Every public
  * call catches exceptions, logs them with Timber and returns null or false instead of throwing.
  * The cache file has a fixed name, so each conversion overwrites the previous one.
+ * A caller of updateAvatar may limit the longer side of the picture in pixels; the picture is then
+ * shrunk while it is decoded and before it is turned. Without a limit it keeps its pixel size.
  */
 package pl.com.ralmetra.centauros.initialsetup
 
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import javax.inject.Inject
+import kotlin.math.max
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -40,10 +43,15 @@
     /**
      * Returns the uploaded avatar's URL, or null when conversion yields no file, the upload
      * throws, or the response has no body.
-     */
-    suspend fun updateAvatar(avatarFile: File): String? =
-        try {
-            val imageFile = convert(originalFile = avatarFile)
+     *
+     * With maxSidePx set, a picture whose longer side is above it is shrunk to that length with
+     * its proportions kept; a smaller picture is never enlarged. Null means no limit. A value
+     * below 1 is treated like any other failure, so it is logged and gives null.
+     */
+    suspend fun updateAvatar(avatarFile: File, maxSidePx: Int? = null): String? =
+        try {
+            require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive: $maxSidePx" }
+            val imageFile = convert(originalFile = avatarFile, maxSidePx = maxSidePx)
                 ?: return null
             val multipartImage: MultipartBody.Part = getFileBodyMultipart(imageFile)
             uploadAvatarAsync(multipartBodyPart = multipartImage)
@@ -57,20 +65,22 @@
      * only when the descriptor can't be opened. If decoding gives no bitmap, the !! throws, and
      * the catch also returns null.
      */
-    private suspend fun convert(originalFile: File): File? =
+    private suspend fun convert(originalFile: File, maxSidePx: Int?): File? =
         try {
             val parcelFileDescriptor: ParcelFileDescriptor? =
                 context.applicationContext.contentResolver.openFileDescriptor(Uri.fromFile(originalFile), "r")
 
             parcelFileDescriptor?.use {
                 FileInputStream(parcelFileDescriptor.fileDescriptor).use { inputStream ->
+                val options = maxSidePx?.let { samplingOptions(originalFile, it) }
                 val bitmap =
                     BitmapFactory
-                        .decodeStream(inputStream)
+                        .decodeStream(inputStream, null, options)
                 val file = File(context.cacheDir, "tempAvatar.jpg")
                 file.createNewFile()
                 FileOutputStream(file).use { fileOutputStream ->
-                fileOutputStream.write(compressImageA(rotateImageIfRequired(bitmap!!, originalFile), 480))
+                val scaledBitmap = scaleToMaxSide(bitmap!!, maxSidePx)
+                fileOutputStream.write(compressImageA(rotateImageIfRequired(scaledBitmap, originalFile), 480))
                 inputStream.close()
                 fileOutputStream.flush()
                 fileOutputStream.close()
@@ -85,6 +95,26 @@
             Timber.w(e)
             null
         }
+
+    /**
+     * Reads only the picture's dimensions and picks the largest power of two that still leaves the
+     * longer side at maxSidePx or above; scaleToMaxSide does the rest. If the file is no picture,
+     * the dimensions are -1 and the sample size stays 1, so the real decoding reports the failure.
+     */
+    private fun samplingOptions(file: File, maxSidePx: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val longerSide = max(options.outWidth, options.outHeight)
+
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSidePx) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
 
     /**
      * Quality drops 100, 90, … 0, and the loop stops at quality 0 even if the output is still too
@@ -144,6 +174,23 @@
         return rotatedImg
     }
 
+    /**
+     * Returns img itself when there is no limit or it already fits. Otherwise img is recycled and
+     * only the returned bitmap is usable afterwards.
+     */
+    private fun scaleToMaxSide(img: Bitmap, maxSidePx: Int?): Bitmap {
+        val longerSide = max(img.width, img.height)
+        if (maxSidePx == null || longerSide <= maxSidePx) {
+            return img
+        }
+        // The shorter side of a very narrow picture would round down to 0, which is not allowed.
+        val width = (img.width.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+        val height = (img.height.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+        val scaledImg = Bitmap.createScaledBitmap(img, width, height, true)
+        img.recycle()
+        return scaledImg
+    }
+
     private fun getFileBodyMultipart(file: File): MultipartBody.Part {
         val requestFile: RequestBody = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
         val bitmap = BitmapFactory.decodeFile(file.path)
